When a social login goes wrong, the user and the registered listeners often learn nothing useful. If the share SDK is absent, or authorization completes without data, the app crashes. An authorization error without a message reaches listeners as null. A failed profile fetch shows no toast and never reaches plain listeners, which are left waiting.

Each of these should end in a readable failure toast and an error callback to every registered listener, plain or V2. Where the SDK was never called, V2 listeners should get -1 as the profile error's action. Error messages that exist today, and the handling of cancellations, must stay as they are.

A social login here has two stages, an OAuth step and a profile fetch, and either can fail. What a failure looks like from outside depends on where it happens. Some paths show a toast and call every listener, some call only part of them, and some throw before anyone is told. I want every failed login to end the same way: a text the user can read and one error callback per listener.

The clearest gap is the profile fetch's onError. It writes to loginError.txt and then walks the listeners, but calls only those that are SocialLoginListenerV2 instances. A plain SocialLoginListener hears nothing, and no toast appears. That matters in practice, because BaseLoginActivity implements the plain interface. If it puts up some waiting state during login, which is probable, nothing here tells it to take that state down when the fetch fails.

This is odd because the plain interface already has a callback for the situation. In the same fetch, onComplete calls getSocialuserInfoError on plain listeners when the map is null or the UID is empty, and shows social_login_failed. So a fetch that returns nothing is reported in full, while a fetch that fails outright is reported in part. I see no reason in the code for that difference, so onError should report exactly as the failure branches of onComplete do.

The OAuth onError has a quieter problem. It uses t.getMessage() three times: for the cache file, for the toast and for loginError. A Throwable may well carry no message. Then the toast is at best blank, and listeners receive a null string that they probably show or concatenate. Whether FileUtil.writeFileByNio tolerates null content has to be checked, but if it does not, the handler throws before it reaches the toast or any listener.

The OAuth onComplete calls value.keySet() at once, so a null map throws a NullPointerException inside the success callback. The profile handler in this class already allows for a null map when it writes its own cache file, so the possibility is taken seriously one step later and ignored here. Passing null on to loginComplete would only move the crash into the listeners. I treat it as a failed authorization: the file records null, loginError goes out, and neither the success toast nor the profile fetch follows.

The last gap is an absent SDK. Both entry methods call straight into shareAPI, so a null field means a crash on the tap that starts the login. Returning silently would avoid the crash but leave the user with a dead button and the listeners with no answer. Reporting a login error is more honest. In socialdoOauthVerify the check belongs before the "start" toast, so that the user is not told a login has begun when it cannot.

For getSocialPlaformInfo the matching report is a profile error, and V2 listeners expect an action code with it. The SDK supplies that code in its callbacks, but here it was never called. Any code I borrowed would suggest that it had been, so I pass -1 and keep it as a named constant beside the method. Plain listeners take no arguments and are unaffected by the choice.

To keep the paths from drifting apart again, the reporting goes into two small helpers, one for login errors and one for profile errors. The second takes over the loop that now stands twice in the profile onComplete, including the rule that V2 listeners get the platform and action while plain ones get the variant without arguments. I could instead add the missing else branch to onError and stop there, but that would make a third copy of a loop whose copies already disagree.

With the loop gone, the profile onComplete can decide once. A null map, a null SocialUserInfo and an empty UID all become the same failure, and anything else goes to getSocialUserInfoComplete. Whether getSocialUserInfo ever returns null has to be checked. If it does, the present getUID() call throws, and the combined condition covers that at no extra cost.

For missing messages I use a helper that takes a throwable and a fallback, because the two readers need different fallbacks. The user and the listeners should get the existing social_login_failed string, which needs no new resource. The cache file is there for diagnosis, so it should get the throwable's own text, which at least names the exception class. Writing the friendly string there would hide the only clue.

Take an OAuth error on SINA carrying new Exception(). Today the file is handed null, the toast gets null, and listeners get loginError(null, SINA). Afterwards the file is handed "java.lang.Exception", while the toast and loginError both carry the social_login_failed text. With new Exception("denied"), the file, the toast and the listeners all get "denied" both before and after, so nothing changes for errors that already explain themselves.

Now take a profile fetch failing on SINA with action 2 and one listener of each kind registered. Today the V2 listener gets getSocialUserInfoError(SINA, 2), the plain one gets no call, and the screen shows nothing. Afterwards the V2 listener gets the same call with the same values, the plain one gets getSocialuserInfoError(), and the failure toast appears. SocialAccountBindingActivity is a V2 listener, so its callback is the one it has now. If it shows a message of its own there, two toasts will follow each other, which is worth a look but already happens for an empty UID.

Cancellation stays out of this. A user who backs out has not hit an error, and the plain interface has no callback for it, so sending one would put a failure text in front of someone who chose to stop. The comment in the profile onError currently lumps errors and cancellations together as reaching V2 listeners only. That stops being true for errors, so it has to be reworded to keep the two apart. One timing point also deserves care: with the SDK absent, the error callback arrives before the entry method returns, so a caller that sets up its waiting state after the call would set it too late.

Tests should register one plain and one V2 listener and count calls. They should pin down that a profile onError reaches each of them exactly once, that an OAuth error without a message never delivers null, that an existing message arrives unaltered, and that a null authorization map gives loginError with no loginComplete and no profile fetch. With shareAPI null, both entry methods should report instead of throwing, with -1 as the action for the V2 listener in the profile case. A cancelled fetch should still leave the plain listener uncalled.

@@ -86,10 +86,16 @@
 
     /**
      * Earlier authorizations are cleared first, so each call starts a fresh OAuth flow instead of
-     * reusing a stored session.
+     * reusing a stored session. While the SDK is absent, the listeners get a login error before
+     * this method returns.
      */
     public static void socialdoOauthVerify(final SHARE_MEDIA platform, final Activity context) {
         FileUtil.initPackage(context);
+        if(shareAPI == null){
+            notifyLoginError(context, platform, context.getString(R.string.social_login_failed));
+            return;
+        }
+
         deleteSocialLoginSession(context);
         showMsg(context, R.string.social_login_start);
         shareAPI.doOauthVerify(context, platform, new UMAuthListener() {
@@ -108,8 +114,17 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> value) {
-                // Only the key names are written to the cache file, not the values.
-                FileUtil.writeFileByNio(FileUtil.CACHE +  platform+"doOauthVerifyComplete.txt",""+value.keySet().toString());
+                // Only the key names are written to the cache file, not the values; null is written
+                // when the SDK returned no map.
+                FileUtil.writeFileByNio(FileUtil.CACHE +  platform+"doOauthVerifyComplete.txt",""+(value != null ? value.keySet() : null));
+
+                if (value == null) {
+                    // Without authorization data there is nothing to pass to loginComplete, so this
+                    // counts as a failed login and no profile is fetched.
+                    notifyLoginError(context, platform, context.getString(R.string.social_login_failed));
+                    return;
+                }
+
                 showMsg(context, R.string.social_login_authsuccess);
 
                 for(SocialLoginListener listener : listeners){
@@ -122,12 +137,11 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                FileUtil.writeFileByNio(FileUtil.CACHE +  platform+"doOauthVerifyError.txt",t.getMessage());
-                showMsg(context, t.getMessage());
+                // Without a message the cache file gets the throwable itself, while the user and the
+                // listeners get the general failure text.
+                FileUtil.writeFileByNio(FileUtil.CACHE +  platform+"doOauthVerifyError.txt",getErrorMsg(t, ""+t));
                 // Every listener hears OAuth errors, while cancellations reach V2 listeners only.
-                for(SocialLoginListener listener : listeners){
-                    listener.loginError(t.getMessage(),platform);
-                }
+                notifyLoginError(context, platform, getErrorMsg(t, context.getString(R.string.social_login_failed)));
             }
 
             @Override
@@ -142,7 +156,20 @@
 
     }
 
+    /**
+     * Passed as the action of a profile error when the SDK was never called and so supplied none.
+     */
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * Fetches the user's profile. Every failure, an absent SDK included, is shown to the user and
+     * reported to every listener; a cancellation reaches V2 listeners only.
+     */
     public static void getSocialPlaformInfo(final SHARE_MEDIA platform, final Activity context) {
+        if(shareAPI == null){
+            notifyUserInfoError(context, platform, ACTION_NONE);
+            return;
+        }
 
         shareAPI.getPlatformInfo(context, platform, new UMAuthListener() {
 
@@ -161,51 +188,25 @@
                 // Logs the key names, or null when the SDK returned no map.
                 FileUtil.writeFileByNio(FileUtil.CACHE +  platform+"getPlatformInfoComplete.txt",""+(value != null ? value.keySet() : null));
 
-                if (value != null) {
-                    // An empty UID counts as failure even though a map came back.
-                    SocialUserInfo userInfo = SocialUserInfo.getSocialUserInfo(value,platform);
-
-                    if(TextUtils.isEmpty(userInfo.getUID())){
-                        showMsg(context, R.string.social_login_failed);
-                        for(SocialLoginListener l : listeners){
-                            // V2 listeners get the platform and action; plain listeners get the
-                            // variant without arguments.
-                            if(l instanceof SocialLoginListenerV2){
-                                ((SocialLoginListenerV2)l).getSocialUserInfoError(platform,action);
-                            }else {
-                                l.getSocialuserInfoError();
-                            }
-                        }
-
-                    }else{
-                        for(SocialLoginListener l : listeners){
-                            l.getSocialUserInfoComplete(userInfo);
-                        }
-                    }
-
-                }else{
-                    showMsg(context, R.string.social_login_failed);
-                    for(SocialLoginListener l : listeners){
-                        if(l instanceof SocialLoginListenerV2){
-                            ((SocialLoginListenerV2)l).getSocialUserInfoError(platform,action);
-                        }else {
-                            l.getSocialuserInfoError();
-                        }
-                    }
+                // A missing map, a missing profile and an empty UID all count as the same failure.
+                SocialUserInfo userInfo = value != null ? SocialUserInfo.getSocialUserInfo(value,platform) : null;
+
+                if(userInfo == null || TextUtils.isEmpty(userInfo.getUID())){
+                    notifyUserInfoError(context, platform, action);
+                    return;
+                }
+
+                for(SocialLoginListener l : listeners){
+                    l.getSocialUserInfoComplete(userInfo);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Profile errors and cancellations are logged through saveData and reach V2
-                // listeners only, so plain listeners get no callback for them.
+                // Profile errors and cancellations are both logged through saveData, but only
+                // errors reach every listener; plain listeners get no callback for a cancellation.
                 FileUtil.saveData("login  onError"+platform+"action:"+action+t,"loginError.txt");
-                for(SocialLoginListener l : listeners){
-                    if(l instanceof SocialLoginListenerV2){
-                        ((SocialLoginListenerV2)l).getSocialUserInfoError(platform,action);
-                    }
-                }
-
+                notifyUserInfoError(context, platform, action);
             }
 
             @Override
@@ -258,6 +259,43 @@
     }
 
     /**
+     * Returns the throwable's own message, or the fallback when there is no throwable or its
+     * message is empty.
+     */
+    private static String getErrorMsg(Throwable t, String fallback) {
+        if (t == null || TextUtils.isEmpty(t.getMessage())) {
+            return fallback;
+        }
+        return t.getMessage();
+    }
+
+    /**
+     * Shows the message to the user and passes it to every registered listener.
+     */
+    private static void notifyLoginError(Context context, SHARE_MEDIA platform, String errorMsg) {
+        showMsg(context, errorMsg);
+        for(SocialLoginListener l : listeners){
+            l.loginError(errorMsg,platform);
+        }
+    }
+
+    /**
+     * Shows the general failure text and reports a profile error to every registered listener.
+     */
+    private static void notifyUserInfoError(Context context, SHARE_MEDIA platform, int action) {
+        showMsg(context, R.string.social_login_failed);
+        for(SocialLoginListener l : listeners){
+            // V2 listeners get the platform and action; plain listeners get the variant without
+            // arguments.
+            if(l instanceof SocialLoginListenerV2){
+                ((SocialLoginListenerV2)l).getSocialUserInfoError(platform,action);
+            }else {
+                l.getSocialuserInfoError();
+            }
+        }
+    }
+
+    /**
      * Hands activity results to the SDK; the call is ignored while the SDK is absent.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
